The thread guard at the top of getDatabase is spelled as two separate conditions. Each one repeats the checkThread test and looks up the current thread again, and together they clutter the method that opens and migrates the database. The guard should read as one rule, separate from the open-and-migrate logic. It must keep the same messages, the same order and the same behaviour while checkThread is false.

Today getDatabase starts with two if statements. The first one fails when checkThread is set and the caller is the main looper's thread, with "Cannot use DB from main thread". The second one fails when checkThread is set and the current thread's name is not "plot", with "Cannot use DB from a different thread". Both conditions begin with checkThread and both call Thread.currentThread(). The field comment describes a single rule, but the code states it as two unrelated guards. That makes the start of getDatabase, a method otherwise about locking, opening and migrating, harder to read.

I want one private method that enforces the rule, with getDatabase making a single call to it before taking the lock. Inside that method, checkThread is tested once and returns early when it is off. The current thread is read once into a local and compared against the main looper's thread, then its name is compared with "plot". I could instead merge the two ifs inline under one if (checkThread) block. That still leaves the policy mixed into getDatabase, though, and a named method gives the ordering subtlety a natural place for its comment. I keep the method private and leave the field untouched. Only getDatabase calls the guard, and the stores reach it only through getDatabase, so nothing outside the class is affected.

The order of the checks matters. The main thread is normally not named "plot", so a call from it fails both conditions. The old code throws the main-thread message because that check comes first, and the new method keeps that order so the same message wins. The exception type stays IllegalStateException and both texts stay character for character. The call still happens before lock.lock(), so a rejected call never takes the lock, as before. When checkThread is false, the old short-circuit && never reaches Looper.getMainLooper(). The early return in the new method likewise calls nothing on Looper or Thread. Because checkThread is a final false, the Java compiler treats the rest as conditionally compiled code rather than unreachable code, so this compiles as it does today.

Here are two examples with checkThread imagined as true. A call from a worker thread named "plot" passes both comparisons under the old lines and under the new method, and getDatabase goes on to open the database. A call from the main thread throws "Cannot use DB from main thread" under both, not the different-thread message. With checkThread at its actual value of false, any thread gets straight through in both versions, and callers such as EventStore, LocationHistory and SegmentationHistoryStore see no difference.

A test would ideally pin down three things. The main thread must get the main-thread message. A thread named anything other than "plot" must get the different-thread message. A thread named "plot" must be allowed. Since checkThread is a compile-time constant, exercising those paths would probably need a build where it is true. In the shipped configuration, what should be asserted is that getDatabase behaves exactly as before from any thread.

@@ -41,13 +41,7 @@
     }
 
     public SQLiteDatabase getDatabase() {
-        if (checkThread && Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            throw new IllegalStateException("Cannot use DB from main thread");
-        }
-
-        if (checkThread && !Thread.currentThread().getName().equals("plot")) {
-            throw new IllegalStateException("Cannot use DB from a different thread");
-        }
+        checkCallingThread();
 
         lock.lock();
         try {
@@ -78,6 +72,22 @@
         }
     }
 
+    // Enforces the rule described on checkThread. The main thread is tested first, so a call from
+    // it reports that case even though its name is not "plot" either.
+    private void checkCallingThread() {
+        if (!checkThread) {
+            return;
+        }
+
+        final Thread current = Thread.currentThread();
+        if (Looper.getMainLooper().getThread() == current) {
+            throw new IllegalStateException("Cannot use DB from main thread");
+        }
+        if (!current.getName().equals("plot")) {
+            throw new IllegalStateException("Cannot use DB from a different thread");
+        }
+    }
+
     public void addMigration(Migration2 migration) {
         migrations.add(migration);
     }
